When GL recording is unavailable, callers can only see `Initializer.GL_RECORDING_AVAILABLE` being false. They cannot tell whether the API level is too low, the native library failed to load or set up, or the device is a known-bad model. The provider may also not have started yet. Because the setup error is swallowed, there is nothing to show a user or attach to a support report.

We want a public way to ask why recording is or is not available after startup, and to get the failure that was caught during setup. Existing uses of the flag and the recording controls must keep working exactly as they do today.

Right now `onCreate` reaches one of four outcomes but collapses them all into the single static boolean `GL_RECORDING_AVAILABLE`. Below `JELLY_BEAN_MR2` it returns early. If `System.loadLibrary("glshim")` or `nSetContext` throws, the `catch (Throwable e) {}` discards the exception. If `checkNotBlacklisted()` returns false, the flag is simply left alone. Only the success path sets the flag to true. Before `onCreate` runs at all, the flag is also false. So three different failures plus "not started yet" all look the same from outside.

The file's own comments already list these reasons. The field's doc says the flag stays false on API levels below 18, on any load failure, and on a blacklisted device. The code knows the distinction at the moment it decides and then throws it away. The SDK code that checks `Initializer.GL_RECORDING_AVAILABLE` to decide whether recording is supported probably has to show a generic message, because that is all it can learn.

I want to keep the boolean exactly as it is. It is public and mutable, and tests assign it directly to simulate supported and unsupported devices. Other code reads it as a plain field. So the new information sits beside it. I add a public enum `RecordingSupport` with the values `NOT_INITIALIZED`, `AVAILABLE`, `DISABLED`, `UNSUPPORTED_API_LEVEL`, `SETUP_FAILED` and `BLACKLISTED_DEVICE`. A private static holds the outcome `onCreate` reached, and another private static holds the caught Throwable. Two static getters expose them: `getRecordingSupport()` and `getRecordingSetupError()`.

I considered replacing the boolean with the enum and deriving the flag from it. That would break every direct assignment in the tests and change a public field's type, so it is out. I also considered a public mutable enum field next to the flag. But then tests that flip only the flag would leave the two disagreeing, and nothing would reconcile them. A getter lets me define how the two interact in one place.

That interaction is the main edge case. The getter checks `GL_RECORDING_AVAILABLE` first. If the flag is true, it returns `AVAILABLE` no matter what `onCreate` stored, including when `onCreate` never ran and a test forced the flag on. This matches `isRecording()`, which also trusts only the flag before calling into native code. If the flag is false but the stored outcome is `AVAILABLE`, someone cleared the flag after a successful setup. That gets its own value, `DISABLED`, rather than being reported as a setup failure that never happened. Otherwise the stored outcome is returned unchanged, and it starts as `NOT_INITIALIZED`.

In `onCreate`, the early return for old API levels gains braces so it can record `UNSUPPORTED_API_LEVEL` before returning true. The blacklist check gains an `else` that records `BLACKLISTED_DEVICE`, and the success branch records `AVAILABLE` alongside setting the flag. The empty catch now stores the Throwable and records `SETUP_FAILED`. One subtlety is that `SETUP_FAILED` covers any throw inside the try, not only the library load: `nSetContext` can throw too, and in principle so can `checkNotBlacklisted`. So I name it as a setup failure rather than a load failure. The stored Throwable says exactly which step failed.

The provider still returns true in every case. It still never calls a native method when the library was not loaded, and the flag still becomes true only on the success path. The comment inside `onCreate` claims the Throwable is swallowed, which stops being accurate, so I reword it to say the Throwable is kept for `getRecordingSetupError`. The class header gets one more sentence saying the outcome of setup can be queried afterwards. The field's own doc stays true as written.

`onCreate` can run more than once in a process. The Robolectric host sets the provider up per test application, and a test suite may do so repeatedly. So I clear the stored error at the start of `onCreate`. Otherwise a Throwable from an earlier run would linger after a later run that succeeded or returned early. The stored outcome needs no such reset, because every path through `onCreate` now assigns it. The flag itself is not reset at the start. That matches current behaviour, and changing it is not part of this request.

Two examples. On a device at API 16, today the flag stays false and nothing else is known. With the new lines, `getRecordingSupport()` returns `UNSUPPORTED_API_LEVEL` and `getRecordingSetupError()` returns null. On a device whose manufacturer contains "samsung", whose model contains "n7100", at SDK level exactly 18 with a fingerprint containing "EMI6", today the library loads, `nSetContext` runs, `checkNotBlacklisted()` returns false, and the flag stays false. With the new lines the flag still stays false, and `getRecordingSupport()` returns `BLACKLISTED_DEVICE`. If instead `System.loadLibrary` throws an `UnsatisfiedLinkError`, the getter returns `SETUP_FAILED` and the error getter returns that exact error object.

For the existing test, which sets `GL_RECORDING_AVAILABLE = true` and asserts `isRecording()`, nothing changes in what it observes. If it also asked `getRecordingSupport()`, it would get `AVAILABLE` even though `onCreate` may never have run. That is intentional, because the getter follows the flag. When the same test sets the flag to false without `onCreate` having run, the getter reports `NOT_INITIALIZED`.

I keep the new statics non-volatile to match the existing flag, which is a plain static written on the main thread during provider creation. Other threads probably read it only after the application has started. Making only the new fields volatile would suggest a guarantee the class does not give. No protocol, stored format or native signature changes. The native methods stay as declared, and no existing public name is altered.

A test should pin down the getter's precedence rules. With the flag forced true, it returns `AVAILABLE`. With the flag false and no setup, it returns `NOT_INITIALIZED`. After a successful setup followed by clearing the flag, it returns `DISABLED`. Under Robolectric the native library most likely fails to load. Then a provider set up through the host should report `SETUP_FAILED` with a non-null error, as long as the simulated SDK level is at least 18. At a lower simulated level it should report `UNSUPPORTED_API_LEVEL` with a null error. That checks both the early-return path and the catch path without needing real native code.

@@ -3,7 +3,8 @@
  * offers static recording controls that do nothing unless that setup succeeded. onCreate loads the
  * "glshim" native library, hands it the context, and sets GL_RECORDING_AVAILABLE only if the
  * device check passes. The static wrappers read that flag before each native call, so no native
- * method is reached when the library was never loaded.
+ * method is reached when the library was never loaded. The outcome of that setup, including the
+ * reason recording is unavailable and any Throwable caught along the way, can be queried afterwards.
  */
 package eldaro;
 
@@ -21,21 +22,51 @@
      */
     public static boolean GL_RECORDING_AVAILABLE = false;
 
+    /**
+     * Describes why GL recording is or is not available, as decided by onCreate.
+     */
+    public enum RecordingSupport {
+        /** onCreate has not run yet. */
+        NOT_INITIALIZED,
+        /** Setup succeeded, or GL_RECORDING_AVAILABLE is currently true. */
+        AVAILABLE,
+        /** Setup succeeded but GL_RECORDING_AVAILABLE was cleared afterwards. */
+        DISABLED,
+        /** The API level is below 18, so the native library is not loaded. */
+        UNSUPPORTED_API_LEVEL,
+        /** Loading the library or handing it the context threw. */
+        SETUP_FAILED,
+        /** The device matches the known-bad combination in checkNotBlacklisted. */
+        BLACKLISTED_DEVICE
+    }
+
+    private static RecordingSupport sRecordingSupport = RecordingSupport.NOT_INITIALIZED;
+    private static Throwable sSetupError = null;
+
     @Override
     public boolean onCreate() {
-        // Any Throwable, including an UnsatisfiedLinkError from loading the library, is swallowed
-        // and the flag stays false. onCreate still returns true, so the provider itself always
-        // starts.
+        // Any Throwable, including an UnsatisfiedLinkError from loading the library, is kept for
+        // getRecordingSetupError and the flag stays false. onCreate still returns true, so the
+        // provider itself always starts.
+        sSetupError = null;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                sRecordingSupport = RecordingSupport.UNSUPPORTED_API_LEVEL;
                 return true;
+            }
 
             System.loadLibrary("glshim");
             nSetContext(getContext());
             if (checkNotBlacklisted()) {
+                sRecordingSupport = RecordingSupport.AVAILABLE;
                 GL_RECORDING_AVAILABLE = true;
+            } else {
+                sRecordingSupport = RecordingSupport.BLACKLISTED_DEVICE;
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            sSetupError = e;
+            sRecordingSupport = RecordingSupport.SETUP_FAILED;
+        }
 
         return true;
     }
@@ -86,6 +117,29 @@
 
     private static native void nSetContext(Context context);
 
+    /**
+     * Reports why recording is or is not available. When GL_RECORDING_AVAILABLE is true this is
+     * AVAILABLE regardless of how the flag was set; when the flag has been cleared after a
+     * successful setup it is DISABLED; otherwise it is the outcome onCreate recorded.
+     */
+    public static RecordingSupport getRecordingSupport() {
+        if (GL_RECORDING_AVAILABLE) {
+            return RecordingSupport.AVAILABLE;
+        }
+        if (sRecordingSupport == RecordingSupport.AVAILABLE) {
+            return RecordingSupport.DISABLED;
+        }
+        return sRecordingSupport;
+    }
+
+    /**
+     * Returns the Throwable caught during the most recent onCreate, or null if setup threw nothing
+     * or has not run.
+     */
+    public static Throwable getRecordingSetupError() {
+        return sSetupError;
+    }
+
     public static boolean isRecording() {
         // Short-circuits, so nIsRecording is never called while the flag is false and the result
         // is then false.
